The update reminder fails without telling anyone. If the configured check date is mistyped, the reminder never appears and nothing says why. If the support link cannot be opened, the user clicks and sees nothing happen. A bad date should be reported with the offending value, other reminder failures should leave a trace, and a dead link should produce a visible warning containing the address to open by hand.

Two failures get lost here. In the reminder check, parsing, comparing and showing the dialog share one try whose catch for Exception is empty. A mistyped date, a frame that is not a Component and a fault while building the dialog all end the same way: no reminder and no trace. In the link listener, a failed exec only prints a stack trace, which someone working in a desktop window is unlikely to see. The call to hle.getURL().toString() also sits outside the try, so an address that Swing cannot turn into a URL throws a NullPointerException out of the handler.

Take a date of "2024-01-31". SimpleDateFormat with dd.MM.yyyy reads the leading digits, then wants a dot and meets a hyphen, so it throws ParseException. Today that vanishes in the empty catch. With the new code, a line on standard error names CheckNextUpdateDate, quotes 2024-01-31 and gives the expected format. A value of "31.01.2024" parses as before, and the reminder still appears once that midnight has passed. The parser stays lenient, so "32.01.2024" still rolls over to the first of February and is not reported; tightening that would change which settings are accepted, which is a separate decision.

I give ParseException its own catch because it is the one failure an administrator can fix by correcting a setting, and a stack trace alone would not say which setting to look at. The broader catch stays, since a failed reminder should not start throwing into whatever opens the window, but it now prints the trace. I considered a dialog for the bad date too, but the person at the screen probably cannot edit the configuration, and the message would return at every start. Standard error suits it better, and the listener already reports exceptions there.

A failed link is different, because the user has just clicked and is waiting for something. An address written as a bare host name with no protocol makes getURL() return null: today the click raises the NullPointerException, and afterwards it shows a warning that the address is wrong. If exec throws, the trace is still printed and a warning says the link could not be opened. Both warnings include hle.getDescription(), which holds the href text even when there is no URL, so the user can copy the address. I use the event source as the parent because it is the editor pane inside the open reminder, which puts the warning over that dialog without touching the method's parameters.

One limit remains: exec reports only a failure to start rundll32, so a problem that the handler meets later still goes unnoticed. Tests should pin down that a malformed date raises nothing and writes its value to standard error, and that an ACTIVATED event with a null URL leads to the warning, not an exception. Hover events must still do nothing, and a successful launch must show no extra dialog.

@@ -13,6 +13,7 @@
 import com.priretec.util.ServiceConfigUtil;
 
 import java.awt.Component;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,12 +49,18 @@
 				nextUpdateDate.setTime((new SimpleDateFormat("dd.MM.yyyy")).parse(checkNextUpdateDate));
 				Calendar currentDate = Calendar.getInstance();
 				currentDate.setTime(new Date());
-				// Any exception here is swallowed and no dialog appears, whether it comes from a
-				// malformed date or from the cast of the frame to Component.
 				if (nextUpdateDate.before(currentDate))
 					showMessage((Component) iMainFrame, supportAddress, message);
 
+			}catch (ParseException ex){
+				// A malformed date still means no reminder, but the setting and its value are
+				// named so that it can be corrected.
+				System.err.println("CheckNextUpdateDate: неверная дата \"" + checkNextUpdateDate
+					+ "\", ожидается формат dd.MM.yyyy");
 			}catch (Exception ex){
+				// Any other failure, such as the cast of the frame to Component, costs only the
+				// reminder and must not disturb the opening of the window.
+				ex.printStackTrace();
 				
 			}
 		}
@@ -81,15 +88,28 @@
 			public void hyperlinkUpdate(HyperlinkEvent hle) {
 				// Only ACTIVATED events, meaning clicks, launch the command; hover events are
 				// ignored. The rundll32 FileProtocolHandler call hands the URL to the Windows
-				// default handler, and launch failures are only printed.
+				// default handler. If that fails, the user is shown the address to open by hand.
 				String cmd2 = "rundll32 url.dll,FileProtocolHandler";
 				if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
-					String command = cmd2 + " " + hle.getURL().toString();
-					try {
-						Runtime.getRuntime().exec(command);
-					} catch (Exception e) {
-						e.printStackTrace();
+					String failure = null;
+					// There is no URL when the address is malformed, for example has no protocol.
+					if (hle.getURL() == null) {
+						failure = "Адрес службы поддержки указан неверно.";
+					} else {
+						String command = cmd2 + " " + hle.getURL().toString();
+						try {
+							Runtime.getRuntime().exec(command);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failure = "Не удалось открыть ссылку.";
+						}
 					}
+					if (failure != null)
+						JOptionPane.showMessageDialog(
+						    (Component) hle.getSource(),
+						    failure + "\nОткройте адрес вручную: " + hle.getDescription(),
+						    "Внимание!", JOptionPane.WARNING_MESSAGE
+						);
 				}
 			}
 		});
